In populateKeypad, the loop that builds the PIN keys mixes two jobs. It works out what a screen reader should announce for each key, and it sets the text, tag and listeners on that key's button. The special handling of the delete key is hard to spot among the widget calls. Separate the two jobs so each can be read and changed alone. The keypad must look, sound and respond exactly as it does now.

Each pass of the loop in populateKeypad sets the text and tag of pinViewInputBtn, then breaks off to work out keysElement, and then returns to the button for its content description and two listeners. The only real decision in the loop is whether the key is the delete key. It sits in the middle of five statements on the same receiver, and its condition is spread over several lines, with the closing parenthesis on the same line as both branches. The cause is simply that computing a value and applying it to a widget are interleaved.

I want the loop to decide the wording and a private function, bindKey, to apply everything to the button. bindKey takes the button, the raw key string, the finished description and the PinKeyboard. The comparison gets a name, isDeleteKey, so the choice between deleteLabel and number_key fits on one line. Wrapping the statements in an apply block would remove the repeated receiver, but the delete decision would still sit inside the button setup. Moving the wording into a function as well would mean passing deleteLabel, abbreviatedDelete and accessibilityButton along with the key, which is more plumbing than a two-line decision deserves.

The tag needs care. It carries the raw key string even for the delete key, and whatever handles the key presses probably reads it, so only the description may use the full word. Suppose abbreviatedDelete is "DEL", deleteLabel is "Delete" and accessibilityButton is "button". For the key "del", the present lines set the text and tag to "del" and call StringUtils.concat with "Delete", "," and "button". The new lines pass "del" to bindKey as the key and make the same concat call for the description. For the key "5", isDeleteKey is false, so the text and tag are "5" and concat receives "5", "," and "button", as it does today.

The description is now built before the text and tag are assigned rather than after. Nothing in the computation reads the button, so this makes no difference to the result. I keep abbreviatedDelete as the receiver of equals with ignoreCase = true, so the comparison itself does not change. The description parameter is CharSequence?, which is what contentDescription accepts, so bindKey demands nothing stricter of the concat result than the present assignment does. Every button still gets the shared keyListener and its own PinKeyListener around the same PinKeyboard, and the comment explaining that moves into bindKey with the calls.

CreatePinFragment calls populateKeypad with its root view, and that signature stays as it is, while bindKey is private. A test should populate a keypad that includes the delete key in a different letter case from abbreviatedDelete. It should check that the key's text and tag keep the raw string while its description starts with deleteLabel. It should also check that a digit key's description starts with the digit.

@@ -57,23 +57,14 @@
             val pinViewInputLayout = numberKeyLayout.findViewById<LinearLayout>(R.id.pin_view_input_layout)
 
             val pinViewInputBtn = numberKeyLayout.requireViewById<Button>(R.id.pin_view_input_btn)
-            pinViewInputBtn.text = number_key
-            // The tag holds the same raw key string as the text, even for the delete key.
-            pinViewInputBtn.tag = number_key
             // replace the abbreviated delete key with the full word for accessibility
-            val keysElement = if (abbreviatedDelete.equals(
-                    number_key,
-                    ignoreCase = true
-                )
-            ) deleteLabel else number_key
+            val isDeleteKey = abbreviatedDelete.equals(number_key, ignoreCase = true)
+            val keysElement = if (isDeleteKey) deleteLabel else number_key
             // For a key that equals the abbreviated delete string in any letter case, the
             // description starts with the full delete label; every other key starts with its own
             // text.
-            pinViewInputBtn.contentDescription = StringUtils.concat(keysElement, ",", accessibilityButton)
-            pinViewInputBtn.setOnClickListener(pkb.keyListener)
-            // All buttons share one click listener, but each gets its own PinKeyListener, and all
-            // of these wrap the same PinKeyboard.
-            pinViewInputBtn.setOnKeyListener(PinKeyListener(pkb))
+            val keyDescription = StringUtils.concat(keysElement, ",", accessibilityButton)
+            bindKey(pinViewInputBtn, number_key, keyDescription, pkb)
 
             // If keysContainer is null, the safe call skips the add, so the key never appears.
             pkb.keysContainer?.addView(pinViewInputLayout)
@@ -83,6 +74,24 @@
         pkb.keysContainer?.requestFocus()
     }
 
+    /**
+     * Labels one key button and connects it to the keyboard.
+     *
+     * @param button button that represents the key
+     * @param key raw key string, used as both the text and the tag, even for the delete key
+     * @param description wording that a screen reader announces for the key
+     * @param keyboard keyboard that the button's listeners belong to
+     */
+    private fun bindKey(button: Button, key: String, description: CharSequence?, keyboard: PinKeyboard) {
+        button.text = key
+        button.tag = key
+        button.contentDescription = description
+        button.setOnClickListener(keyboard.keyListener)
+        // All buttons share one click listener, but each gets its own PinKeyListener, and all
+        // of these wrap the same PinKeyboard.
+        button.setOnKeyListener(PinKeyListener(keyboard))
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
